The reminder screen saves a one-off reminder even when the chosen date and time have already passed. A user can pick yesterday, or an earlier hour today, and press save. The screen closes as if everything worked, but a one-off reminder for a past moment can never ring. The same happens if the user leaves the screen open longer than the prefilled lead time and then saves.

Saving should be refused when the displayed date and time are not later than the current moment. The screen should stay open and tell the user to choose another date or time.

Today the save row's click handler calls saveAlarm and then finish with no check in between. saveAlarm takes tv_data and tv_time as they stand, turns the dashes into slashes and appends ":00". It stores that string with timetype 1, inserts or updates the row, and hands it to GetTimesDate. Nothing compares that moment with the current time. A reminder set for "2024/03/06 09:30:00" on the morning of the 7th is saved and scheduled like any other. Since timetype 1 is the one-off kind, such a reminder probably never fires at all. The user gets no hint of this because the screen closes right away.

The cause is simply that the save path trusts the pickers. The date and time pickers accept any value, and the prefill in initView is only "now plus ten minutes" at the moment the screen opens. That prefill goes stale if the screen stays open. So the check belongs at save time, where the final values are known.

I want to check the text the user actually sees rather than the picker fields. myear, mmonth, mday, mHour and mMinutes are written by the listeners but never set by initView or updatePrefs. They would be zero for any value the user did not touch. The displayed text always exists in one of two shapes. initView builds the date without padding (for example "2024-3-7"), while the date listener reformats it padded as yyyy-MM-dd. The time is always HH:mm. A SimpleDateFormat with "yyyy-MM-dd HH:mm" reads both date shapes, because numeric fields separated by dashes accept fewer digits when parsing. I add a small private method that joins the two texts with a space and parses them. It returns null if parsing fails, printing the stack trace the way the picker listeners already do. Parsing should not fail with the texts this screen produces. If it ever does, refusing to save is safer than storing an unreadable alarm time.

In the click handler, the save case first gets that Date. If it is null or not after new Date(), it shows a short Toast and breaks out of the switch without saving or finishing. Otherwise saveAlarm and finish run exactly as before. saveAlarm itself stays untouched, so the stored string keeps its current shape. I am not normalising the padding there, because other code that reads alarmtime may depend on how it looks today. Toast needs a new import from android.widget, the package the file already imports its widgets from. The header comment describes what save does, so I extend it to mention the refusal.

Take the example above, picked on 2024-03-07 at 09:00. With tv_data "2024-03-06" and tv_time "09:30", the current code stores "2024/03/06 09:30:00" and closes. With the check, the parsed moment is before now, the notice appears, and nothing is written. With the untouched prefill, say "2024-3-7" and "09:10", parsing gives 09:10:00, which is after 09:00. The save goes ahead and the stored text is still "2024/3/7 09:10:00". The comparison works at minute precision against a seconds-precise now. If the display says 09:30 and it is 09:30:20, the reminder's 09:30:00 has passed and is rightly refused.

For an existing alarm, updatePrefs fills the fields from getNextAlarm. For a one-off alarm whose time is over, that probably yields the old moment. Resaving it unchanged will then be refused until the user picks a new time. I think that is the right outcome, since the old moment cannot ring again. Other ways off the screen are unaffected. The back row still just finishes, and the ring row and pickers behave as before. Callers that start this screen with or without alarm_id see no difference until the user presses save with a past time.

A test should pin down four cases. A past date is refused, with nothing inserted and the activity still open. A time earlier today is refused. The fresh prefill of now plus ten minutes saves and closes. The unpadded date form from initView parses correctly, so a future prefilled moment is never wrongly rejected.

@@ -3,8 +3,9 @@
  * time ten minutes ahead; when an alarm_id extra is given, it then loads that row through
  * NewAlarms and overwrites the fields with updatePrefs. The date and time rows open pickers, and
  * the ring row opens RingManageActivity, whose choice comes back through its static localMp3Path
- * and localMp3Name fields. Save builds a NewAlarm from the displayed text, inserts or updates it,
- * schedules it with GetTimesDate and closes the screen.
+ * and localMp3Name fields. Save refuses a date and time that are not later than now and keeps the
+ * screen open with a short notice; otherwise it builds a NewAlarm from the displayed text, inserts
+ * or updates it, schedules it with GetTimesDate and closes the screen.
  */
 package com.torroren.mishu.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.torroren.mishu.BaseActivity;
 import com.torroren.mishu.R;
@@ -184,6 +186,14 @@
 		         startActivityForResult(intent, 16);
 				break;
 			case R.id.fz_save:
+				Date when = getDisplayedTime();
+				// A one-off reminder whose moment has already passed would never ring, so the
+				// screen stays open until a later date or time is chosen.
+				if (when == null || !when.after(new Date())) {
+					Toast.makeText(FangZuActivity.this, "提醒时间已过，请重新选择日期或时间",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				  // The row id that saveAlarm returns is not used; the screen closes right after
 				  // saving.
 				  saveAlarm();
@@ -282,6 +292,19 @@
 	
 		dialog.show();
 
+	}
+	// 把界面上显示的日期和时间合成为一个时间点
+	// The prefilled date is unpadded ("2024-3-7") and the picked one is padded; both parse
+	// with yyyy-MM-dd. Returns null if the shown text cannot be read.
+	private Date getDisplayedTime() {
+		String text = tv_data.getText().toString() + " " + tv_time.getText().toString();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	private long saveAlarm() {
 		//设置时间的合成后的值
